Picking another printer or scale in the device settings changes only its name. The pid, vid, length, print type, com, port and scale type of the previous device stay until the caller replaces each one, so a half-updated set of choices can be saved. We want the chosen printer or scale to bring all its defaults along in one step, and a model entry to yield a complete starting set from its default printer and scale. A device that cannot be found should leave its side empty, with the length at its usual "32". Existing setters must keep working as they do.

ModelBean holds the current choices as separate strings, and each setter touches exactly one of them. setSelect_print stores the printer name and nothing else, and setSelect_scale does the same for the scale. Yet the other printer fields only make sense together with the name: a pid or a vid belongs to one particular device. Nothing in these setters expresses that link, so moving from one device to another correctly depends on every caller remembering the whole group.

Take a bean whose select_print is "Kitchen", with pid "1001" and length "48", and a second printer entry called "Front" with default pid "2002" and no default length. Today, calling setSelect_print("Front") gives a bean that says "Front" while still carrying pid "1001" and length "48". That mixture describes no real device. When the same entry is taken over as a whole, the bean should read "Front", "2002" and "32", with the vid and print type also coming from the "Front" entry, even if that means they become null.

The callers bear this out. EquipmentUtil copies vid, print type, scale type and names one setter at a time while looping over the lists by index, which is the kind of code where one forgotten line leaves a stale value behind. The entry beans already own the defaults and ModelBean already owns the choices, so the knowledge of which default feeds which choice fits best beside those fields.

The tempting shortcut is to let setSelect_print and setSelect_scale reset the rest of their group. I rule that out. Those setters receive only a name, so they could clear the other fields but not fill them, and any caller that sets the pid first and the name afterwards would lose its pid. Saved settings are also passed around as this bean, so a setter that suddenly has side effects is a poor trade. The setters keep their single assignment, and the new behaviour is something a caller asks for explicitly.

So I add choosePrint and chooseScale to ModelBean, each taking an entry bean. Each one overwrites its complete group: name, pid, vid, print type and length for the printer, and name, com, port and scale type for the scale. Neither touches the other group, because swapping a printer says nothing about which scale is on the counter. They assign unconditionally and do not skip missing defaults, since skipping a null default would keep the previous device's value, which is the very problem I want to remove.

The length needs separate care. It is the only printer field here with a starting value, "32", and code that parses it probably relies on there being some text. If an entry carries no default length, plain copying would turn "32" into null, which a fresh bean never has. I therefore fall back to the starting value. To keep the field initialiser and the fallback from drifting apart, the literal becomes a DEFAULT_LENGTH constant used by both. It is static, and the JSON mapping is probably Gson, which leaves static fields out by default, so the saved form should not gain a key.

A null entry should mean that no device is chosen. I handle it by substituting an empty entry bean, whose getters all return null, and letting the same assignments run. For a scale, that leaves all four choices null. For a printer, the name, pid, vid and print type become null while the length returns to "32". That avoids a second branch listing the same fields, which could fall out of step with the first. The comment following setSelect_scale describes a printer getter that turns null into an empty string, so a caller reading a cleared printer name should meet a value it already knows.

The other half is getting from a name to an entry. ModelListBean stores its default scale and printer as free text, and the comment there says nothing looks them up. I add findPrint and findScale on the outer bean, which return the first entry whose name equals the given one, or null if the list or the name is null or nothing matches. Matching is exact, with no trimming and no case folding, because these strings probably come from the same settings data and a loose match could silently pick the wrong device.

With those two in place, createModel can turn a model entry into a full set of choices: it copies the name and model type, then hands the looked-up printer and scale to the choose methods. For an entry named "Counter" whose default printer is "Front" and whose default scale names nothing in the list, the result has the "Front" values on the printer side and null on the scale side. Today the same entry offers only those two strings, and the caller has to do the rest.

I want createModel to return the new bean without storing it. The caller may want to show it, adjust it or save it before it replaces the current one, and setModel is there for the moment it should take effect. It expects a real model entry, because without one there is nothing to build from. I do not make it verify that each default appears among the options; a default outside its list is copied as it stands.

Two comments need attention. The one over the default scale and printer fields becomes false once createModel resolves them, so it now says that they are looked up by name and may match nothing. The overview at the top of the class should mention that choices can be filled from entries, since that is the first place somebody goes to learn what this bean does. Callers such as EquipmentUtil can move to the new methods later; nothing forces them to.

A test should pin down the "Kitchen" to "Front" switch, including the return of the length to "32", and check that com, port and scale type survive it. It should do the mirror case for a scale, and pass null to both choose methods. For createModel it should cover a default that matches, a default that matches nothing, and lists that were never set, and confirm that getModel still returns what it did before. One more assertion that setSelect_print alone leaves the pid untouched would protect the existing callers.

@@ -5,6 +5,8 @@
  * values under select_ names. Every value is a String, including number-like ones such as length
  * and port, and nothing here checks that a default or a choice appears in its option list. List
  * getters return the stored list itself, so changes made through them change this bean.
+ * Choices can be filled from the defaults of an entry: createModel does it for a whole model
+ * entry, while choosePrint and chooseScale on ModelBean do it for one device.
  */
 package com.norvador.pos.model;
 
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Returns the first printer entry with exactly this name, or null when there is none.
+     */
+    public PrintListBean findPrint(String name) {
+        if (print_list == null || name == null) return null;
+        for (PrintListBean print : print_list) {
+            if (name.equals(print.getName())) return print;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scale entry with exactly this name, or null when there is none.
+     */
+    public ScaleListBean findScale(String name) {
+        if (scale_list == null || name == null) return null;
+        for (ScaleListBean scale : scale_list) {
+            if (name.equals(scale.getName())) return scale;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new set of choices from a model entry and the defaults of its default printer and
+     * scale. A device that is not found leaves its side without a choice. The result is only
+     * returned; call setModel to make it the current one.
+     */
+    public ModelBean createModel(ModelListBean entry) {
+        ModelBean choices = new ModelBean();
+        choices.setName(entry.getName());
+        choices.setModel_type(entry.getModel_type());
+        choices.choosePrint(findPrint(entry.getDefault_print()));
+        choices.chooseScale(findScale(entry.getDefault_scale()));
+        return choices;
+    }
+
+    /**
      * Describes one model entry: its name and type, a default scale, a default printer, and two
      * lists named del_print_list and del_scale_list, all stored as given.
      */
@@ -105,8 +143,8 @@
         private String name;
         private String model_type;
         /**
-         * The default scale and printer are free text; nothing here looks them up in scale_list or
-         * print_list.
+         * The default scale and printer are free text. createModel looks them up by name in
+         * scale_list and print_list, where they may match no entry.
          */
         private String default_scale;
         private String default_print;
@@ -345,7 +383,8 @@
         private String select_pid;
         private String select_vid;
         //标签机字符总数
-        private String select_length = "32";
+        private static final String DEFAULT_LENGTH = "32";
+        private String select_length = DEFAULT_LENGTH;
 
         private String select_print_type;
 
@@ -386,6 +425,18 @@
         }
 
         /**
+         * Takes over the name and all defaults of a scale entry, replacing every scale-side choice.
+         * Null clears them. The printer-side choices stay as they are.
+         */
+        public void chooseScale(ScaleListBean scale) {
+            if (scale == null) scale = new ScaleListBean();
+            select_scale = scale.getName();
+            select_com = scale.getDefault_com();
+            select_port = scale.getDefault_port();
+            select_scale_type = scale.getDefault_scale_type();
+        }
+
+        /**
          * Replaces a null field with an empty string and stores it, so this getter never returns
          * null and the field stays empty after the first read. Passing null to setSelect_print
          * brings null back, and the next read turns it into an empty string again.
@@ -399,6 +450,21 @@
             this.select_print = select_print;
         }
 
+        /**
+         * Takes over the name and all defaults of a printer entry, replacing every printer-side
+         * choice. Null clears them. Without a default length, the length goes back to its starting
+         * value. The scale-side choices stay as they are.
+         */
+        public void choosePrint(PrintListBean print) {
+            if (print == null) print = new PrintListBean();
+            select_print = print.getName();
+            select_pid = print.getDefault_pid();
+            select_vid = print.getDefault_vid();
+            select_print_type = print.getDefault_print_type();
+            select_length = print.getDefault_length();
+            if (select_length == null) select_length = DEFAULT_LENGTH;
+        }
+
         public String getSelect_pid() {
             return select_pid;
         }
